Every transform, flow, parse and mapping call on the RMI client interface handles one message and costs one network round trip. Pushing thousands of small messages through the same transform spends most of its time waiting on the wire. Let callers hand over many messages in a single call for each of these operations, in every form they have today, and get one result per message in the same order. The first failure should end the call with the usual exception and no partial results. All messages share one properties map. Existing methods and implementers must keep working unchanged.

The interface extends java.rmi.Remote, so when it is used through a stub, every method on it is a network call. process takes one data object, both parseMessage forms take one message, mapData takes one data object, and processFlow and mapDataMultiple take the inputs of exactly one run. Nothing here lets a caller say "do this to all of these". Work that repeats the same transform over many messages therefore has to loop on the client side, and every turn of that loop pays for marshalling the names, the flags and the properties again, plus a full round trip.

The name mapDataMultiple can mislead here. Its comment says it supports multiple inputs, and its signature pairs an Object[] of data with a String[] of input names, so the array holds the several named inputs of one mapping and not several independent messages. processFlow has the same shape with inputNames and inputs. A bulk form of these two therefore needs one more array level: Object[][], where each element is a complete set of inputs for one run and the names are shared by all runs.

The interface cannot simply gain abstract methods. TransformRMIClientImpl implements it directly and TransformRMIRemoteClient extends it, so a new abstract method would break the implementing class and whatever implements the extended interface. Default methods avoid that: they are written entirely in terms of the single-message methods that every implementer already has. This needs a Java 8 or later build target, which is probably the case but still has to be checked before merging.

Default methods also do the right thing with RMI, which is what makes this worthwhile. A dynamic stub does not run the default body locally. It forwards any method declared in a Remote interface to the exported object, and the body runs there, calling process or mapData in the same JVM. RMI also insists that every method of a remote interface declares RemoteException or a superclass of it, so each bulk method carries the same throws clause as the method it repeats. For the same reason I do not pull the loop out into a static helper on the interface: it would be checked as a remote method too. Six short loops are the cheaper price.

I give the bulk methods their own names instead of reusing the existing ones. The data parameter of process is a plain Object, so a caller may legitimately pass an Object[] today as the native counterpart of one message. If I added a process taking Object[] under the same name, recompiling that caller would silently select the bulk form and return an array instead of a Map. A suffix of All on each existing name keeps the pairing obvious and leaves existing calls resolving exactly as they do now.

Take a caller with three order messages a, b and c for one transform. At present it calls process three times, makes three round trips and collects three Maps itself. With processAll it passes an array of those three and receives a Map[] of length 3, where element 0 is what process returns for a, element 1 for b and element 2 for c, after one round trip. For a flow with inputNames of "order" and "customer", two runs are passed as a two-element Object[][], each element holding an order and a customer, and processFlowAll returns two Maps.

Failure needs a clear rule. If b fails in the example, process throws TransformException, the loop stops, c is never attempted and the Map for a is lost to the caller. I considered placing exceptions into the result array, but that would force every caller to inspect each element, and it would make a failed transform look like a normal return. Letting the exception travel unchanged matches how a single call behaves. The interface comment has to say so, because runs before the failure may already have had effects on the server.

The properties map is the one subtle difference from a client-side loop. With separate remote calls, each run gets its own deserialised copy. In a bulk call the map arrives once and every run receives that same object, so if a transformation writes to it, later runs see the change. Copying it per run would hide this, but it would also mean choosing a Map implementation on behalf of the caller. I prefer to state the sharing in the comment and leave the choice with the caller, who can still use the single methods.

An empty array gives an empty result array without running anything, and a null array fails with a NullPointerException on its length, which seems right for a caller mistake. Size is a real limit, since the whole batch and all results are held in memory and marshalled together, so callers with very large volumes should still split them. Deployment matters as well: a server running an older copy of the interface does not know the new methods and rejects those calls with a RemoteException. The existing signatures are untouched, so their remote identity does not change.

A test should use a small stub implementer that records its arguments and returns a distinct Map per input. It should pin the order and length of the results, that names, flags and properties are forwarded in the right positions for each of the six methods, that an empty batch makes no single call, and that a failure on the second input propagates the same exception and leaves the third untried. One test through an exported object would confirm that the loop runs on the server side. If TransformRMIClientImpl wraps a remote reference of its own, its inherited loops would run locally and save nothing, so that still has to be checked.

@@ -14,6 +14,11 @@
 /**
  * Interface for the Transform RMIServer;
  * Interface methods available to the remote user of the Transform server.
+ *
+ * The methods ending in All repeat the method they are named after for several
+ * messages in a single remote call. They return one result per message, in the
+ * order given. The same properties object is passed to every run. The first
+ * failure ends the call, and the results of earlier runs are not returned.
  *
  */
 public interface TransformRMIClient extends java.rmi.Remote {
@@ -33,9 +38,31 @@
     public Map process(String transformName, String formatType, String[] deviceNames, Object data, Map properties) throws RemoteException, NamingException, TransformException;
 
     /**
+     * Transform each element of data as process does.
+     */
+    public default Map[] processAll(String transformName, String formatType, String[] deviceNames, Object[] data, Map properties) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[data.length];
+        for (int i = 0; i < data.length; i++) {
+            results[i] = process(transformName, formatType, deviceNames, data[i], properties);
+        }
+        return results;
+    }
+
+    /**
      * Runs the specified flow with the given inputs.
      */
     public Map processFlow(String flowName, String[] inputNames, Object[] inputs, Map properties, boolean supportsNestedElements, boolean produceFlatBindings) throws RemoteException, NamingException, TransformException;
+
+    /**
+     * Runs the specified flow once for each element of inputs, which holds all the inputs of one run.
+     */
+    public default Map[] processFlowAll(String flowName, String[] inputNames, Object[][] inputs, Map properties, boolean supportsNestedElements, boolean produceFlatBindings) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = processFlow(flowName, inputNames, inputs[i], properties, supportsNestedElements, produceFlatBindings);
+        }
+        return results;
+    }
 
      /**
      * Parse the message using the given format name
@@ -49,17 +76,61 @@
      */
     public Map parseMessage(String formatName, String[] deviceNames, String[] inputNames, boolean trim, boolean multiNamespace, Object message, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException;
 
+    /**
+     * Parse each of the messages using the given format name
+     */
+    public default Map[] parseMessageAll(String formatName, boolean trim, boolean multiNamespace, Object[] messages, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            results[i] = parseMessage(formatName, trim, multiNamespace, messages[i], properties, supportsNestedElements, produceFlatBinding);
+        }
+        return results;
+    }
+
+    /**
+     * Parse each of the messages using the given format name and output devices
+     */
+    public default Map[] parseMessageAll(String formatName, String[] deviceNames, String[] inputNames, boolean trim, boolean multiNamespace, Object[] messages, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            results[i] = parseMessage(formatName, deviceNames, inputNames, trim, multiNamespace, messages[i], properties, supportsNestedElements, produceFlatBinding);
+        }
+        return results;
+    }
+
     /** 
      * Map the data using Java native data types
      * 
      */
     public Map mapData(String map, Object data, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException;
 
+    /**
+     * Map each element of data as mapData does.
+     */
+    public default Map[] mapDataAll(String map, Object[] data, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[data.length];
+        for (int i = 0; i < data.length; i++) {
+            results[i] = mapData(map, data[i], properties, supportsNestedElements, produceFlatBinding);
+        }
+        return results;
+    }
+
     /** 
      * Map the data using Java native data types
      * supports multiple inputs
      */
     public Map mapDataMultiple(String map, Object[] data, String[] inputNames, String[] outputNames, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException;
+
+    /**
+     * Run the map once for each element of data, which holds all the inputs of one run.
+     */
+    public default Map[] mapDataMultipleAll(String map, Object[][] data, String[] inputNames, String[] outputNames, Map properties, boolean supportsNestedElements, boolean produceFlatBinding) throws RemoteException, NamingException, TransformException {
+        Map[] results = new Map[data.length];
+        for (int i = 0; i < data.length; i++) {
+            results[i] = mapDataMultiple(map, data[i], inputNames, outputNames, properties, supportsNestedElements, produceFlatBinding);
+        }
+        return results;
+    }
 
     /** Returns a debugger. */
     public Debugger createDebugger() throws RemoteException;
